addTask takes an isEnd argument, but passing true has no effect: the chunk is queued like any other and the recording stays open until sendStopMessage is called separately. A recorder that marks its last chunk should get a finished file from that alone. The closing call may carry no samples, or a negative read result, and must still finish the recording. Chunks handed over after the marked end are ignored. encodeComplete must be reported only once, even if a stop is also requested or requested twice. Calls with isEnd false keep working as they do now.

addTask accepts three arguments and uses two of them. It allocates an array of readSize samples, copies rawData into it and adds it to mTasks; isEnd is never read. A recording loop that passes true on its last buffer therefore gets the same result as one that passes false, and nothing tells it that the marker was dropped. The one existing caller I know of, in SpeechHttpRecognitionUtil, passes false and calls sendStopMessage itself, so it is not harmed today, but the signature promises something that does not happen.

The work that a marked end should trigger already exists: PROCESS_STOP drains the queue, flushes the encoder, closes the file and reports encodeComplete. So I want isEnd to lead into that same path and not into a second way of finishing. I could store the marker with each queued chunk and let the encoding side notice it, but mTasks would then have to hold something richer than short arrays, and the finishing steps would need a second trigger. Sending the stop message right after the last chunk is queued is simpler, and the order is right: the chunk is in the list before the message can be handled, so the drain can find it.

Take addTask(buffer, 512, true). Now it queues a copy of 512 samples and returns, and no completion follows until somebody calls sendStopMessage. With the new behaviour the same 512 samples are queued, the end is remembered and the stop message is sent, so the file is finished and encodeComplete arrives without another call. With addTask(buffer, 512, false) the copy is queued and nothing else happens, exactly as before, provided no end has been marked.

The last call deserves care because the final read from a recorder can easily bring nothing. With a readSize of 0 the present code queues an empty array; with a negative result such as -3, new short[readSize] throws NegativeArraySizeException. For a closing call neither is useful, so I only queue when there are samples or when isEnd is false. A call with 0 or -3 and isEnd true then just finishes the recording. I deliberately leave isEnd false alone: 0 still queues an empty array and a negative size still throws, since changing that is a separate question.

Once the end is marked, a straggling chunk has no sensible place. It could slip into the file if it arrived before the stop message was handled, or sit in the queue if it came later, depending purely on timing. Returning early from addTask when the end is already marked makes the outcome the same every time. The flag is volatile because chunks may come from different threads, and it is a separate field from mEncodeComplete, which belongs to the Looper thread and is only set once the work is done.

The new route also makes it easy to ask for a stop twice, because a caller may mark the end and still call sendStopMessage out of habit. As it stands, each PROCESS_STOP would go through the whole finishing sequence, including another encodeComplete. The handler is the right place to prevent that: mEncodeComplete is already read and written there, on one thread, so a check at the top of the PROCESS_STOP branch needs no locking. This also means that two plain sendStopMessage calls yield one completion instead of two, which is a visible change and one I think is wanted.

There are limits I accept. If sendStopMessage comes first and has been fully handled, a chunk that arrives afterwards with isEnd true is too late to be written. The drain loop also still ends early at an empty chunk queued by an ordinary call. And sending the message needs the Looper, so a marked end must come after start(), which I state in the method comment.

A test should pin down that a marked chunk leads to exactly one encodeComplete with its samples encoded, that a closing call with 0 or -3 completes as well, that a chunk after the end is not queued, and that a marked end followed by sendStopMessage still reports once. A run with isEnd false throughout and one sendStopMessage guards the existing flow.

@@ -2,7 +2,8 @@
  * Encodes recorded PCM to MP3 on its own HandlerThread. addTask queues copies of recorder buffers
  * in a synchronized list; processData takes one chunk at a time, encodes it with LameUtil and
  * appends the frames to the "audio_path" file. PROCESS_STOP drains the queue, flushes the encoder,
- * closes the file and reports encodeComplete. PROCESS_RECOGNIZE asks for the finished file as
+ * closes the file and reports encodeComplete; it is sent by sendStopMessage or by an addTask call
+ * with isEnd set, and only the first one is acted on. PROCESS_RECOGNIZE asks for the finished file as
  * Base64 through fileToBase64Complete. The two messages may arrive in either order, because
  * mEncodeComplete and mRecognize let the Base64 step run once both have happened. The thread must
  * be started before getHandler is used.
@@ -58,6 +59,11 @@
      */
     private boolean mEncodeComplete;
     private boolean mRecognize;
+    /**
+     * Set by the addTask call that marks the end of the recording; volatile because chunks may be
+     * added from different threads.
+     */
+    private volatile boolean mEndQueued;
 
     LanguageEncodeThread(Map<String, String> params, SpeechHttpRecognitionCallback callback, int bufferSize) {
         super("LanguageEncodeThread");
@@ -87,6 +93,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == PROCESS_STOP) {
+                        if (mEncodeComplete) {
+                            // A marked end and sendStopMessage may both ask for the stop; the
+                            // file is already finished and reported.
+                            return;
+                        }
                         // processData returns the length of the chunk it took, so the loop ends
                         // when the queue is empty, or earlier at a zero-length chunk.
                         while (processData() > 0) {
@@ -124,12 +135,28 @@
         return mHandler;
     }
 
+    /**
+     * Queues a copy of the first readSize samples. isEnd marks the last chunk of the recording:
+     * the stop message is sent right after it, so no separate sendStopMessage call is needed, and
+     * later chunks are ignored. Marking the end needs the Looper, so it must follow start().
+     */
     public void addTask(short[] rawData, int readSize, boolean isEnd) {
-        short[] data = new short[readSize];
-        // The copy holds exactly readSize samples, so later changes to rawData do not reach the
-        // queued chunk.
-        System.arraycopy(rawData, 0, data, 0, readSize);
-        mTasks.add(data);
+        if (mEndQueued) {
+            return;
+        }
+        // The closing call may carry no samples, or a negative read result; then there is nothing
+        // to queue and only the stop is sent.
+        if (readSize > 0 || !isEnd) {
+            short[] data = new short[readSize];
+            // The copy holds exactly readSize samples, so later changes to rawData do not reach
+            // the queued chunk.
+            System.arraycopy(rawData, 0, data, 0, readSize);
+            mTasks.add(data);
+        }
+        if (isEnd) {
+            mEndQueued = true;
+            sendStopMessage();
+        }
     }
 
     public void sendStopMessage() {
